The vote method in ResourceItemObligationVoter is harder to read than its logic needs. The whole obligation path sits inside one large `if` on the claim, so every step is indented an extra level. The claim name is typed out twice as a bare string. The grant and deny outcomes repeat the same guarded debug message, differing in one word. Please restructure vote so it reads as a flat sequence of checks, with the claim name kept in one place.

Behaviour must not change: the same votes for the same inputs, the same log texts, and the same evidence attribute.

The voter's decision logic is small. It abstains for anything that is not a JwtAuthentication. It abstains for a JWT without the obligation claim. It denies when the claim cannot be read or parsed, and denies when no authorizer is registered for the resource. Otherwise it grants exactly when the authorizer allows and the evidence is signed. The code does not look that simple, though, because of how the method is laid out.

The first weakness is nesting. After the claims are fetched, everything that matters sits inside `if (claims.hasClaim("security.obligation.resourceitem")) { ... }`. The abstain for a missing claim is a lone `return ACCESS_ABSTAIN;` far below, after the closing brace of that block. A reader has to scroll to the end of the block to learn what happens when the claim is absent. The non-JWT case just above is already written as a guard clause with an early return. The claim check should follow the same pattern: negate it, return ACCESS_ABSTAIN right away, and let the rest of the method run one level shallower.

The second weakness is the claim name itself. The literal "security.obligation.resourceitem" appears in the `hasClaim` call and again in `getStringClaimValue`. If someone corrects a typo in one and not the other, the voter would see the claim and then fail to read it, and vote would throw on every such request. I want one private static final constant. Its javadoc should carry the remark that now sits as a line comment above the `if`: the claim's presence is the only trigger, and without it the voter neither grants nor denies. That remark describes the claim, so it belongs with the constant. The value stays exactly the same string, because tokens issued elsewhere depend on it.

The third weakness is the ending. The `if (authorizer.authorize(obligation) && signEvidenceOfAuthorization(...))` block has two branches. Each wraps a `LOGGER.isDebugEnabled()` check around a concatenated message, and the messages differ only in "granted" versus "denied". I can compute the condition once into a boolean `granted`, log once with the word chosen from it, and return `granted ? ACCESS_GRANTED : ACCESS_DENIED`. The resulting message is character for character the same, "Resource Item Authorization Obligation fulfilled: Access granted for " or "... Access denied for " followed by the obligation. Log-based monitoring sees no difference.

The order of evaluation stays the same, and that is the subtle part. The comment above the condition explains that evidence is signed and stored only after the authorizer grants. It also explains that a signing failure turns a grant into a deny. Keeping `&&` inside the boolean assignment preserves the short circuit: when `authorize` returns false, `signEvidenceOfAuthorization` is never called and no request attribute is set. I keep that comment, only re-indented, since it stays accurate for the new expression.

I considered pulling the whole obligation path into a private helper and having vote call it after the guard. That would also remove the nesting. But it would mean passing the claims and the filter invocation into a second method that does all the real work, while vote became a thin wrapper. That spreads the decision across two places instead of flattening it in one. The guard-clause shape is what the non-JWT check already uses, so continuing it is the more natural choice for this file.

Moving out of the block affects the two locals. Today `obligationJson` and `obligation` are declared with `= null` initializers before the try. Those nulls are never read: the catch block always returns ACCESS_DENIED, so past the try both variables hold parsed values. Java's definite-assignment rules accept that. After a try statement, a variable counts as definitely assigned if it is assigned at the end of the try block and after each catch block. A catch block that always returns satisfies that trivially. So I can drop the `= null` initializers. The compiler then checks that nothing reads them before assignment, which says more than the dummy nulls do.

The comment inside the try, about keeping the raw JSON string as well as the parsed object, is still true. The exact claim text is still what gets passed to `signEvidenceOfAuthorization`. It only moves left with its block. The same goes for the comment on why a missing authorizer is denied rather than abstained. The null check on `authorizerRegistry.getForResource(obligation.getResource())` and its warning text stay as they are, just dedented.

Here is a first example under the present lines and the new ones: a JwtAuthentication whose claims lack the obligation claim. Today the `hasClaim` test is false, the block is skipped, and control reaches the trailing `return ACCESS_ABSTAIN;`, so the vote is ACCESS_ABSTAIN. With the new guard, `!claims.hasClaim(OBLIGATION_CLAIM)` is true and the method returns ACCESS_ABSTAIN immediately. The result is the same, no debug line is logged in either case, and no request attribute is touched.

A second example: the claim holds valid JSON for a resource whose authorizer returns true, but signing throws. Today `authorize` yields true and `signEvidenceOfAuthorization` catches the exception, logs its warning and returns false. The condition is false, the else branch logs "Resource Item Authorization Obligation fulfilled: Access denied for " plus the obligation, and the vote is ACCESS_DENIED. With the new lines, `granted` is false because of the same short-circuit evaluation. The single debug call picks "denied", so the text is identical, and the ternary returns ACCESS_DENIED. The evidence attribute is not set in either version, because `setAttribute` comes after `sign` inside the helper.

A third case is worth a thought: a claim that is present but is not a string, or not valid JSON. `getStringClaimValue` throws MalformedClaimException, or `readValue` throws JsonProcessingException. The catch logs the same warning and returns ACCESS_DENIED. That path is untouched apart from indentation and the constant replacing the literal.

Nothing outside vote needs to change. The constructor signature is the same, so the auto-configuration that builds the voter from the registry, signing key and object mapper still compiles and behaves the same. The package-visible EVIDENCE_ATTRIBUTE_KEY, `supports`, `signEvidenceOfAuthorization` and the nested Jackson creator class stay as they are. The new constant is private, so no other class can come to depend on it by accident.

Tests should pin down each vote outcome, so the restructuring is shown to preserve them. A non-JWT authentication and a JWT without the claim should each abstain. An unparsable claim should be denied. A resource with no registered authorizer should be denied. An authorizer that refuses should be denied, and the test should check that the evidence attribute is absent and that the signing helper was never reached. An authorizer that allows, with a working key, should be granted, with the attribute present under EVIDENCE_ATTRIBUTE_KEY. An authorizer that allows but a key that cannot sign should be denied with no attribute. If the suite captures debug logs, asserting on the exact "Access granted for" and "Access denied for" messages would also confirm that the merged log call still yields both texts.

The net effect is a vote method that reads top to bottom as a series of guards: not a JWT, no claim, bad claim, no authorizer. It ends with one decision, one debug log and one return. The claim name is defined exactly once, and callers see identical behaviour.

@@ -37,6 +37,11 @@
      */
     static final String EVIDENCE_ATTRIBUTE_KEY = ResourceItemAuthorization.class.getName();
     private static final Logger LOGGER = LoggerFactory.getLogger(ResourceItemObligationVoter.class);
+    /**
+     * JWT claim carrying the resource item obligation. Its presence is the only trigger: without
+     * it, this voter neither grants nor denies.
+     */
+    private static final String OBLIGATION_CLAIM = "security.obligation.resourceitem";
     private final ResourceItemAuthorizerRegistry authorizerRegistry;
     private final PublicJsonWebKey riaEvidenceSigningKey;
     /**
@@ -65,46 +70,39 @@
             return ACCESS_ABSTAIN;
         }
         JwtClaims claims = ((JwtAuthentication) authentication).getClaims();
-        // This claim name is the only trigger: without it, this voter neither grants nor denies.
-        if (claims.hasClaim("security.obligation.resourceitem")) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Resource Item Authorization Obligation is present in JWT, so attempting to fulfill");
-            }
-            String obligationJson = null;
-            ResourceItemAuthorization obligation = null;
-            try {
-                obligationJson = claims.getStringClaimValue("security.obligation.resourceitem");
-                // The raw JSON string is kept as well as the parsed object, because the exact
-                // claim text, not a reserialised form, is what gets signed as evidence.
-                obligation = objectMapper.readValue(obligationJson, JsonResourceItemAuthorization.class);
-            } catch (MalformedClaimException | JsonProcessingException e) {
-                LOGGER.warn("Cannot fulfill Resource Item Authorization Obligation: JWT claim is not valid JSON", e);
-                return ACCESS_DENIED;
-            }
-            AbstractResourceItemAuthorizer authorizer = authorizerRegistry.getForResource(obligation.getResource());
-            // A resource with no registered authorizer is denied rather than abstained, so an
-            // obligation can never pass unchecked.
-            if (authorizer == null) {
-                LOGGER.warn("No ResourceItemAuthorizer has been registered for {} Resource Items: Access denied for {}", obligation.getResource(), obligation);
-                return ACCESS_DENIED;
-            }
-            // The order of the two checks matters. Evidence is signed and stored only after the
-            // authorizer grants, and a signing failure turns a grant into a deny. For example,
-            // authorize returning true but signing throwing gives ACCESS_DENIED with no attribute
-            // set.
-            if (authorizer.authorize(obligation) && signEvidenceOfAuthorization(filterInvocation, obligationJson)) {
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Resource Item Authorization Obligation fulfilled: Access granted for " + obligation);
-                }
-                return ACCESS_GRANTED;
-            } else {
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Resource Item Authorization Obligation fulfilled: Access denied for " + obligation);
-                }
-                return ACCESS_DENIED;
-            }
+        if (!claims.hasClaim(OBLIGATION_CLAIM)) {
+            return ACCESS_ABSTAIN;
         }
-        return ACCESS_ABSTAIN;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Resource Item Authorization Obligation is present in JWT, so attempting to fulfill");
+        }
+        String obligationJson;
+        ResourceItemAuthorization obligation;
+        try {
+            obligationJson = claims.getStringClaimValue(OBLIGATION_CLAIM);
+            // The raw JSON string is kept as well as the parsed object, because the exact
+            // claim text, not a reserialised form, is what gets signed as evidence.
+            obligation = objectMapper.readValue(obligationJson, JsonResourceItemAuthorization.class);
+        } catch (MalformedClaimException | JsonProcessingException e) {
+            LOGGER.warn("Cannot fulfill Resource Item Authorization Obligation: JWT claim is not valid JSON", e);
+            return ACCESS_DENIED;
+        }
+        AbstractResourceItemAuthorizer authorizer = authorizerRegistry.getForResource(obligation.getResource());
+        // A resource with no registered authorizer is denied rather than abstained, so an
+        // obligation can never pass unchecked.
+        if (authorizer == null) {
+            LOGGER.warn("No ResourceItemAuthorizer has been registered for {} Resource Items: Access denied for {}", obligation.getResource(), obligation);
+            return ACCESS_DENIED;
+        }
+        // The order of the two checks matters. Evidence is signed and stored only after the
+        // authorizer grants, and a signing failure turns a grant into a deny. For example,
+        // authorize returning true but signing throwing gives ACCESS_DENIED with no attribute
+        // set.
+        boolean granted = authorizer.authorize(obligation) && signEvidenceOfAuthorization(filterInvocation, obligationJson);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Resource Item Authorization Obligation fulfilled: Access " + (granted ? "granted" : "denied") + " for " + obligation);
+        }
+        return granted ? ACCESS_GRANTED : ACCESS_DENIED;
     }
 
     /**
